In the system message list, the link suffix 【点击查看书籍】 is meant to be the only tappable part of each message. In practice, a tap on the empty space to the right of the last line of a message also opens the book, because that space resolves to the end of the text, which is where the link ends. A tap below the text inside the view's padding does the same. Users who tap near a message, or try to scroll past it, land on a book page they did not ask for. Only taps that fall on the text of a line should count.

`bindData` builds `temp` from the message text plus the fixed suffix. It puts a `ClickableSpan` from `data.getSystem_content().length()` to `temp.length()` and installs `LinkMovementMethod.getInstance()` on `tv_content`. The span itself is correct: it covers exactly the suffix, and the comment above it says so. The problem is how `LinkMovementMethod` turns a touch into a character offset.

On ACTION_DOWN and ACTION_UP, `LinkMovementMethod` takes the touch x and y and subtracts the total padding. It finds the line with `getLineForVertical` and then the offset with `getOffsetForHorizontal`, and asks the buffer for `ClickableSpan`s at that single offset. Neither call rejects positions outside the text. `getLineForVertical` clamps any y below the text to the last line. `getOffsetForHorizontal` clamps any x past the end of a line to that line's last offset. On the last line, that offset is `temp.length()`. A zero-length span query at that offset still returns a span whose end is that offset, and our span always ends there. So the empty area beside and below the last line acts as part of the link.

An example makes this concrete. Take a short message such as "您关注的书籍已更新". The whole of `temp` fits on one line whose glyphs end at, say, x = 600 inside a 1000-pixel-wide text area. Today a tap at x = 900 on that line resolves to offset `temp.length()`. The span is found and `onItemClickListner.onItemClickListner(helper.getRootView(), position)` fires. After the fix, the x = 900 tap is refused because it lies beyond the line's right edge, and nothing is dispatched. A tap at x = 550, on the suffix glyphs, still reaches the span and fires the same listener call with the same arguments as today. A tap on the message text itself is unaffected either way, because no span covers those offsets.

The fix belongs in the movement method, not in the span. `ClickableSpan.onClick` only receives the widget, not the touch point, so it cannot tell a real hit from a clamped one. Rewriting the span bounds cannot help either, because the clamping always lands on the last offset. I will add a small private static subclass of `LinkMovementMethod` inside the adapter and override `onTouchEvent`. On ACTION_DOWN and ACTION_UP it computes x and y the same way the parent does, using `getTotalPaddingLeft`/`getTotalPaddingTop` plus the scroll. If the layout exists, it rejects the touch when x falls outside `layout.getLineLeft(line)` to `layout.getLineRight(line)`, or when y lies above 0 or below `layout.getHeight()`. In that case it clears the selection with `Selection.removeSelection(buffer)`, so no highlight from `setHighlightColor` lingers, and returns false. Every other touch goes to `super.onTouchEvent` unchanged. A bare `ClickableSpan` check inside `onClick` was the other option the code suggests, but it has no access to the coordinates.

The instance is shared the same way `LinkMovementMethod.getInstance()` is. A lazily created static field behind a `getInstance()` method keeps binding from allocating a new object per row. All of this runs on the main thread, so no synchronisation is needed. The class is private to the adapter. Nothing outside needs it, and `SystemMassageActivity` constructs the adapter with the same three arguments as before.

On edge cases: if the layout is null, which happens before the first layout pass, I fall through to the parent, which does not check for a null layout itself. For a message that wraps, the blank area to the right of earlier lines was already harmless, since offsets there belong to the message text. The new check simply refuses those touches too. When the suffix itself wraps onto a second line, both halves remain clickable because their glyphs lie within their lines' bounds. Returning false on ACTION_DOWN outside the text means the TextView does not start a link press there. That is exactly what is wanted, and it lets the row's own touch handling carry on.

The only other places that change are imports and comments. `Layout`, `Selection`, `Spannable` and `MotionEvent` need imports. The comment above `setSpan` claims only the suffix is clickable; that is only true together with the bounded movement method, so it should say so. The comment above `setMovementMethod` should explain why a subclass is used rather than the stock instance.

A test should bind a one-line message in a wide TextView and then check three touches. A simulated ACTION_DOWN/ACTION_UP pair at an x past `getLineRight(0)` should not invoke the item listener. A pair over the suffix glyphs should invoke it once, with the row's root view and the bound position. A touch in the bottom padding below the last line should be ignored.

@@ -6,12 +6,16 @@
 package com.alriro.xdkk.ydq.app.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,17 +58,18 @@
             }
         };
 
-        // The span starts at the end of the message text and runs to the end of temp, so only the
-        // appended suffix is clickable; exclusive bounds keep text inserted at either edge outside
-        // the link.
+        // The span starts at the end of the message text and runs to the end of temp; together with
+        // BoundedLinkMovementMethod this makes only the appended suffix clickable. Exclusive bounds
+        // keep text inserted at either edge outside the link.
         spannableString.setSpan(clickableSpan_ying, data.getSystem_content().length(), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content.setHighlightColor(context.getResources().getColor(R.color.progress_text_color));
 
         tv_content.setText(spannableString);
 
-        // Without LinkMovementMethod, the TextView does not pass touches to the ClickableSpan and
-        // onClick would not run.
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod, the TextView does not pass touches to the ClickableSpan and
+        // onClick would not run. The bounded variant ignores taps in the blank area beside or below
+        // the text, which the stock one maps onto the end of the suffix.
+        tv_content.setMovementMethod(BoundedLinkMovementMethod.getInstance());
 
         // An empty or null time hides the view, so a recycled row does not keep an earlier
         // message's time.
@@ -75,4 +80,39 @@
             tv_day.setText(data.getPostTime());
         }
     }
+
+    /**
+     * LinkMovementMethod clamps a touch past the end of a line (or below the last line) to the
+     * nearest offset, which for the last line is the end of the link suffix. This variant only lets
+     * touches that fall on a line's glyphs reach the ClickableSpan.
+     */
+    private static class BoundedLinkMovementMethod extends LinkMovementMethod {
+        private static BoundedLinkMovementMethod sInstance;
+
+        static BoundedLinkMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new BoundedLinkMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+                int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+                Layout layout = widget.getLayout();
+                if (layout != null) {
+                    int line = layout.getLineForVertical(y);
+                    if (y < 0 || y > layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                        Selection.removeSelection(buffer);
+                        return false;
+                    }
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
